The overdub recorder's link to its service breaks whenever timing is not ideal. If the user stops a take before the service has connected, the pending start still fires once it does, and a recording begins that nobody asked for. The stop itself starts the service as a foreground service. If the service process dies mid-take, the overdub button stays stuck in its recording state. A binding that is still pending when the editor closes is never released. Make starting, stopping, losing and closing the recorder behave predictably in every order. A second start while a take is running or pending should be ignored, and a take that can never start should be reported as stopped.

Today the view model tracks the overdub service with only three things: the `service` reference, a `startWhenBound` flag and `keepTake`. `startOverdub` sends the start action straight away if `service` is non-null. Otherwise it sets `startWhenBound` and calls `bindService`, and `onServiceConnected` sends the start once the binder arrives. None of the other entry points look at `startWhenBound`, and nothing records whether a binding is actually held.

The first problem comes from that gap. Suppose the user taps record and taps stop before the connection is made. `stopOverdub` sets the recorder mode to 0 and calls `sendToService` with the stop action. That goes through `ContextCompat.startForegroundService`, so the service is created as a foreground service just to be told to stop. Then the binding completes, `startWhenBound` is still true, and `onServiceConnected` sends the start. A take begins after the user stopped it, and the recorder mode stays 0. `stopRecording` guards on `service != null`, so it sends nothing, but it also leaves `startWhenBound` set, with the same late start as a result.

The second problem is losing the service. `onServiceDisconnected` only nulls `service`. If a take was running, no callback will ever arrive. `overdubMode` never gets 5, the recorder mode stays 1, and the button never returns to its idle state. The comment on `onRecordingCancelled` promises that however a recording ends, the next tap starts a take. A crashed service is one more way a take ends, and it has to keep that promise too.

The third problem is in `onCleared`. It unbinds only when `service` is non-null. If the view model is cleared while a bind is still pending, the connection stays registered against the application context, and nothing will ever unbind it.

I could patch each spot with another boolean. The cause, though, is that the class does not know the state of its binding. I will add a small private enum `Link` with three values. UNBOUND means no binding is held. BINDING means `bindService` has succeeded but no binder is present, either at first or after the process died. BOUND means the binder is present. The system keeps a binding alive across `onServiceDisconnected` and reconnects it later, so that callback moves the link back to BINDING, not UNBOUND. Only `onBindingDied` and our own release go to UNBOUND. A new private `bind()` binds only from UNBOUND, so a second request while a bind is pending never calls `bindService` twice with the same connection. A new `unbind()` releases only when the link is not UNBOUND, so `onCleared` can always call it safely.

Alongside the link I track whether a take is under way in a `takeRunning` flag. It is set when the start action is sent, in `startOverdub` or in `onServiceConnected`, and again in `onRecordingStarted`. It is cleared by `onRecordingCancelled`, `onRecordingSaved` and `onRecordingError`. The existing code reports through `postValue`, which suggests the service probably calls back off the main thread, so the flag is `volatile`. The link state and `startWhenBound` are only touched from main-thread entry points and the connection callbacks, so they stay plain fields.

With both pieces in place, `startOverdub` returns early when `takeRunning` or `startWhenBound` is set. A double tap therefore sends no second start and binds nothing new. This is a change callers can notice, and the task states it. `stopOverdub` now first checks for a pending start. If there is one, it clears the flag and posts `overdubMode` 5, because the take never existed and the button has to go back to idle. Otherwise it sends the stop only when a service is connected. It no longer starts the service just to stop it. `stopRecording` also clears `startWhenBound` and, as before, reports nothing.

Loss of the service goes through one helper, `onServiceLost`. If a take was running or waiting, it clears both flags, sets the recorder mode to 0 and posts 5. I post 5 even when `keepTake` is false, because `onRecordingCancelled` does the same today. The value means "back to idle", not "take kept". `onBindingDied` is a default method of `ServiceConnection`. Overriding it costs nothing on platforms that never call it, and where it is called it lets me release the dead binding so that the next take binds from scratch.

`bindService` can return false, for example if the service cannot be found. The platform asks the client to unbind even then, so `bind()` calls `unbind()`. That wraps `unbindService` in a catch for `IllegalArgumentException`, in case the connection was never registered. It then clears the pending start, resets the recorder mode and posts 5. I chose 5 over `recorderError` because I do not want to invent an error code for the fragment's `showRecorderError` to render.

`onCleared` now sets `keepTake` false and clears the pending start unconditionally. That way no late callback is reported and no late binder starts a take. It still stops the recording, stops the foreground service and drops the callback when a service is present, then nulls the reference and calls `unbind()`. A pending binding is now released as well. Moving `keepTake = false` out of the null check changes nothing that anyone observes, because the view model is finished at that point.

Here is the quick stop under the present code. The user calls `startOverdub`, then `stopOverdub` before the binder arrives. The result is recorder mode 0, a stop intent that starts the service, and then a start action on connection, so the service records with nobody waiting for it. Under the new code, `startOverdub` leaves link BINDING and `startWhenBound` true. `stopOverdub` clears the flag and posts `overdubMode` 5, and no intent is sent. When the binder arrives, `onServiceConnected` moves the link to BOUND and sends nothing. The next `startOverdub` finds `service` non-null and sends the start directly.

Here is a crash mid-take. `onRecordingStarted` has posted 1 and the service process dies. Today `service` becomes null and nothing else happens, so the mode stays 1. Under the new code the link becomes BINDING, and `onServiceLost` sees `takeRunning` true, sets the mode to 0 and posts 5. When the system reconnects, `onServiceConnected` sets the callback again and starts nothing, because `startWhenBound` is false.

There are a few edge cases. `resetRecording` keeps its current behaviour. It does not touch the link, because a new screen should reuse a live binding. `stopVoicePlayback` is untouched. All callers continue to compile: the public fields and method signatures stay the same, and only the private state and helpers are new. One risk is that the service never reports back after a start. The `takeRunning` guard would then block new takes until the service dies or the view model is cleared. I accept that, because the service is expected to report through `onRecordingError` when a start fails.

Tests should pin down several things. With a stubbed application, `stopOverdub` after `startOverdub` and before connection posts 5 and sends no intent, and a later `onServiceConnected` sends no start. A second `startOverdub` calls `bindService` only once. `onServiceDisconnected` after `onRecordingStarted` posts 5 and sets the recorder mode to 0. `onCleared` while a bind is pending unbinds exactly once. Each of `onRecordingSaved`, `onRecordingCancelled` and `onRecordingError` lets the next `startOverdub` proceed.

@@ -42,24 +42,44 @@
     public File defaultVoiceOver;
     public File importedFile;
 
+    /** How far the link to the overdub service has got. */
+    private enum Link { UNBOUND, BINDING, BOUND }
+
     private OverDubbingService service;
+    private Link link = Link.UNBOUND;
+    /** A take was asked for before the service was connected; it starts once it is. */
     private boolean startWhenBound;
+    /** Set from the moment a take is sent to the service until the service reports how it ended. */
+    private volatile boolean takeRunning;
     private boolean keepTake = true;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((OverDubbingService.OverDubbingBinder) binder).getService();
+            link = Link.BOUND;
             service.setCallback(AudioEditViewModel.this);
             if (startWhenBound) {
                 startWhenBound = false;
+                takeRunning = true;
                 sendToService("ACTION_START_RECORDING_SERVICE");
             }
         }
 
+        /** The service's process went away; the binding stays and the system connects it again. */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            link = Link.BINDING;
+            onServiceLost();
+        }
+
+        /** The binding cannot come back; it is released so the next take binds afresh. */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            service = null;
+            unbind();
+            onServiceLost();
         }
     };
 
@@ -76,28 +96,43 @@
         return new File(dir, name + ".mp4").exists();
     }
 
-    /** Records the voice into cache/rec_vocal.wav through the overdub service. */
+    /**
+     * Records the voice into cache/rec_vocal.wav through the overdub service. Does nothing while a take
+     * is running or waiting for the service; if the service cannot be bound, reports overdubMode 5.
+     */
     public void startOverdub() {
+        if (takeRunning || startWhenBound) {
+            return;
+        }
         keepTake = true;
         AudioUtils.setRecorderMode(1);
         if (service != null) {
+            takeRunning = true;
             sendToService("ACTION_START_RECORDING_SERVICE");
         } else {
             startWhenBound = true;
-            getApplication().bindService(new Intent(getApplication(), OverDubbingService.class), connection,
-                    Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /** Ends the take; a saved take is reported as overdubMode 3. */
+            bind();
+        }
+    }
+
+    /**
+     * Ends the take; a saved take is reported as overdubMode 3. A take still waiting for the service is
+     * dropped and reported as overdubMode 5, since it never started.
+     */
     public void stopOverdub() {
         AudioUtils.setRecorderMode(0);
-        sendToService("ACTION_STOP_RECORDING_SERVICE");
+        if (startWhenBound) {
+            startWhenBound = false;
+            overdubMode.postValue(5);
+        } else if (service != null) {
+            sendToService("ACTION_STOP_RECORDING_SERVICE");
+        }
     }
 
     /** Ends the take without keeping it or reporting on it. */
     public void stopRecording() {
         keepTake = false;
+        startWhenBound = false;
         AudioUtils.setRecorderMode(0);
         if (service != null) {
             sendToService("ACTION_STOP_RECORDING_SERVICE");
@@ -128,20 +163,61 @@
         ContextCompat.startForegroundService(getApplication(), intent);
     }
 
+    /** Binds to the service unless a binding is held or pending; onServiceConnected then sends the start. */
+    private void bind() {
+        if (link != Link.UNBOUND) {
+            return;
+        }
+        link = Link.BINDING;
+        boolean bound = getApplication().bindService(new Intent(getApplication(), OverDubbingService.class),
+                connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            unbind();
+            startWhenBound = false;
+            AudioUtils.setRecorderMode(0);
+            overdubMode.postValue(5);
+        }
+    }
+
+    private void unbind() {
+        if (link != Link.UNBOUND) {
+            link = Link.UNBOUND;
+            try {
+                getApplication().unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The system had already dropped the connection.
+            }
+        }
+    }
+
+    /** A take that was running or waiting for the service ends as stopped, so the button is ready again. */
+    private void onServiceLost() {
+        boolean hadTake = takeRunning || startWhenBound;
+        takeRunning = false;
+        startWhenBound = false;
+        if (hadTake) {
+            AudioUtils.setRecorderMode(0);
+            overdubMode.postValue(5);
+        }
+    }
+
     @Override
     public void onRecordingStarted() {
+        takeRunning = true;
         overdubMode.postValue(1);
     }
 
     /** However a recording ends, the next tap on the overdub button starts a take. */
     @Override
     public void onRecordingCancelled() {
+        takeRunning = false;
         AudioUtils.setRecorderMode(0);
         overdubMode.postValue(5);
     }
 
     @Override
     public void onRecordingSaved() {
+        takeRunning = false;
         AudioUtils.setRecorderMode(0);
         if (keepTake) {
             overdubMode.postValue(3);
@@ -150,6 +226,7 @@
 
     @Override
     public void onRecordingError(int result) {
+        takeRunning = false;
         AudioUtils.setRecorderMode(0);
         if (keepTake) {
             recorderError.postValue(result);
@@ -158,12 +235,14 @@
 
     @Override
     protected void onCleared() {
+        keepTake = false;
+        startWhenBound = false;
         if (service != null) {
-            keepTake = false;
             service.stopRecording();
             service.stopForegroundAndSelf();
             service.setCallback(null);
-            getApplication().unbindService(connection);
-        }
+            service = null;
+        }
+        unbind();
     }
 }
